After the verification SMS is handed to the system, the screen waits for the sent and delivery results by polling every two seconds, with no limit. If the sent result never comes back, or the network never returns a delivery report, the progress dialog stays up forever and binding can neither finish nor fail. Many networks do not send delivery reports at all. The wait should be bounded. A missing sent result should end in the existing send-failure alert. A missing delivery report should hand over to the server's status check, which decides whether the message really arrived.

Once `sendVerificationSms` has passed the SMS to `SmsManager.sendMultipartTextMessage`, it calls `scheduleSentCheck`, which posts `checkSentStatus` two seconds later. `checkSentStatus` looks at `smsSentStatus`. While that is still "checking", it schedules itself again and returns. When it changes, it either moves on to `scheduleDeliveryCheck` or shows the send-failure alert. `checkDeliveryStatus` works the same way on `smsDeliveredStatus`. On "SMS delivered successfully!" it calls `startProgressAnimation`, which starts the server status request. Any other value shows the not-delivered alert. The only thing that ever moves either field away from "checking" is a receiver callback, or the catch block around the send, which sets "failed".

That is the weakness. Both loops wait purely on a broadcast that may never come, and nothing bounds them. A delivery report is optional: the carrier or the recipient side may never return one. In that case `smsDeliveredStatus` stays "checking" for good. `checkDeliveryStatus` reschedules every 2000 ms while the activity exists, and the progress dialog from `sendVerificationSms` is never hidden. The user sees a spinner and has no way forward. The sent loop has the same shape. It is less likely to hang, but a broadcast missed by an unregistered receiver would leave it waiting forever too.

I want each loop to have a poll limit, and a defined outcome when the limit is reached. For the sent loop, the outcome is simple. If the system has not confirmed the send within about half a minute, the user should get the send-failure alert that already exists, with its "Reinitiate Binding Process" button. The cleanest way is to set `smsSentStatus` to "failed" once the limit is hit and let the existing branch below run. That reuses the same text, icon and button and adds no second copy of the alert. It mirrors how the catch block in `sendVerificationSms` already marks a failed send.

The delivery loop needs more thought. Treating a missing delivery report as a failure would reproduce the current dead end in a different form: on any network that never reports delivery, binding could never succeed. The server's binding status is the real authority on whether the token message arrived. The status poll is already bounded: `statusPollCount < 3` allows three re-polls after the first request, and then it ends in "Verification Failed". So when the delivery limit is reached with no report, I call `startProgressAnimation`. It hides the progress dialog, shows the progress layout and schedules the first status request after 150 ms, exactly as a successful report would. An explicit non-success delivery value still shows the not-delivered alert as before. Only the silent case changes.

For the limits, I add two constants: `SENT_CHECK_LIMIT` at 15 and `DELIVERY_CHECK_LIMIT` at 30. I also add two counters, `sentCheckCount` and `deliveryCheckCount`, starting at 0. Each check that finds "checking" and is still under its limit increments the counter and reschedules. A check that finds the counter already at the limit takes the timeout path. With the two-second spacing, that gives roughly 30 seconds for the sent result and roughly a minute for delivery.

An alternative the code itself suggests would be to keep a reference to the posted runnables and cancel them from a single overall timer. But every poll schedule here creates a fresh `Handler`, and the status poll already uses a plain counter (`statusPollCount`). Counters fit the existing style, and they keep each loop's decision inside its own check method. No extra cancellation bookkeeping is needed.

The counters and statuses must describe the current send, not an earlier one. Normally "Reinitiate Binding Process" creates a fresh activity, so they start clean. Still, `sendVerificationSms` can be reached from both "Continue" and the single-SIM branch of "OK". A second send in the same activity would otherwise inherit a stale "failed" or an exhausted counter and end at once. So right after showing the progress dialog, and before the send, I reset both statuses to "checking" and both counters to 0. Resetting before the send matters: a receiver callback for this attempt can then never be overwritten by the reset. If two poll loops from two sends ever overlapped, they would still share these fields. That was already true before, and it is probably not reachable in practice.

Some comments become false and need mending. The field comments say the loops keep rescheduling while "checking" holds; they now need to mention the limits. `checkSentStatus` says "no upper limit", and `checkDeliveryStatus` says "again with no limit". The class header says the fields are "polled every two seconds before the server status poll"; it should say the wait is bounded and that a missing delivery report hands over to the server poll. The comment after the catch block claims every path "ends in a status-driven dialog". That was not true while the loops could run forever. With the limits it holds, except that the delivery timeout now leads into the server check, which ends in its own dialog or in registration, so that comment is rewritten too.

Two examples. Suppose the send throws, for instance because the stored SIM id is null. Both before and after, `smsSentStatus` is "failed", and the first check two seconds later shows the send-failure alert. That path is unchanged. Now suppose the send succeeds but no receiver ever fires. Today `checkSentStatus` reschedules every two seconds forever. With the new lines, checks 1 to 15 each increment `sentCheckCount` and reschedule. The 16th check, about 32 seconds after the send, finds the counter at 15, logs, sets "failed" and shows the alert.

A second example: the sent result is "SMS sent successfully!" but no delivery report arrives. Today the delivery loop never ends. With the new lines, 30 checks reschedule, and on the 31st, about 62 seconds into the delivery wait, `startProgressAnimation` runs and the server is asked. If the server confirms the number, registration opens as usual. If not, the existing three re-polls and the timeout alert follow.

Late broadcasts after a timeout only overwrite a status field that no running poll reads any more, so they have no effect. A test should pin down several cases. With no sent callback, the send-failure alert appears after the limit and not before. With a sent success but no delivery callback, a binding-status request goes out after the delivery limit. An explicit delivery failure still shows the not-delivered alert immediately. A second send in one activity starts with "checking" statuses and zero counts.

@@ -4,8 +4,8 @@
  * SIM and phone-state permission, picks a subscription, and requests a token whose number and
  * message land in the shared response field. Dialog button labels route each next step through
  * onDialogAction. The sent and delivered status fields are written by the receiver listeners and
- * polled every two seconds before the server status poll. A confirmed mobile number leads to
- * RegistrationActivity.
+ * polled every two seconds, for a bounded time, before the server status poll; a missing delivery
+ * report hands over to the server poll. A confirmed mobile number leads to RegistrationActivity.
  */
 package com.altetix.cedge.cedge.new_activity;
 
@@ -97,13 +97,32 @@
     private Context context;
     /**
      * "checking" means no sent result has arrived yet, and checkSentStatus keeps rescheduling
-     * while it holds; any other value ends that poll.
+     * while it holds, up to SENT_CHECK_LIMIT polls; any other value ends that poll.
      */
     private String smsSentStatus = "checking";
     /**
-     * Same sentinel for delivery: checkDeliveryStatus polls until a receiver replaces "checking".
+     * Same sentinel for delivery: checkDeliveryStatus polls until a receiver replaces "checking"
+     * or DELIVERY_CHECK_LIMIT polls have passed.
      */
     private String smsDeliveredStatus = "checking";
+    /**
+     * Number of two-second sent polls allowed (about 30 seconds) before a missing sent result is
+     * treated as a failed send.
+     */
+    private static final int SENT_CHECK_LIMIT = 15;
+    /**
+     * Number of two-second delivery polls allowed (about a minute); many networks never return a
+     * delivery report, so after this the server status check decides instead.
+     */
+    private static final int DELIVERY_CHECK_LIMIT = 30;
+    /**
+     * Polls already rescheduled while waiting for the sent result of the current send.
+     */
+    private int sentCheckCount = 0;
+    /**
+     * Polls already rescheduled while waiting for the delivery report of the current send.
+     */
+    private int deliveryCheckCount = 0;
     /**
      * Percent shown by the animation, from 0 to 100; updateProgress stops once it passes 100, and
      * setting it to 100 ends the animation on the next tick.
@@ -475,6 +494,12 @@
         // alert offers to restart binding.
         if (validator.isNotEmpty(vmn) || validator.isNotEmpty(msg)) {
             DialogUtils.showProgress(context);
+            // Each send starts its own wait: results and poll counts from an earlier attempt must
+            // not decide this one. Reset before sending so no callback for this send is lost.
+            smsSentStatus = "checking";
+            smsDeliveredStatus = "checking";
+            sentCheckCount = 0;
+            deliveryCheckCount = 0;
             ArrayList<PendingIntent> SentPI = new ArrayList<>();
             ArrayList<PendingIntent> DeliveredPI = new ArrayList<>();
             // BroadCastReceiver pendingIntents for both Sent and Delivered
@@ -501,8 +526,9 @@
                 // send-failure alert instead of waiting.
                 smsSentStatus = "failed";
             }
-            // Polling starts whether or not the send call threw, so every path that gets this far
-            // ends in a status-driven dialog.
+            // Polling starts whether or not the send call threw; both polls are bounded, so every
+            // path that gets this far ends in a status-driven dialog or, when no delivery report
+            // arrives, in the server status check.
             scheduleSentCheck();
         } else {
             dialogHelper.showAlertOnUiThread(context, "We’re facing some technical difficulties with SIM binding. Please retry shortly.", "Reinitiate Binding Process", R.drawable.icon_error_symbol, "#SB:STG:DM");
@@ -530,11 +556,18 @@
     }
 
     private void checkSentStatus() {
-        // Reschedules itself every 2000 ms with no upper limit until a receiver changes the status
-        // away from "checking".
+        // Reschedules itself every 2000 ms until a receiver changes the status away from
+        // "checking", or until SENT_CHECK_LIMIT polls have passed without any result.
         if (smsSentStatus.equalsIgnoreCase("checking")) {
-            scheduleSentCheck();
-            return;
+            if (sentCheckCount < SENT_CHECK_LIMIT) {
+                sentCheckCount++;
+                scheduleSentCheck();
+                return;
+            }
+            // No sent result at all within the limit: treat it as a failed send so the alert
+            // below is shown instead of leaving the progress dialog up forever.
+            Log.e("SMS_SEND", "No sent result after " + sentCheckCount + " checks");
+            smsSentStatus = "failed";
         }
 
         // Only this exact text (ignoring case) counts as sent; any other non-"checking" value is
@@ -552,10 +585,18 @@
     }
 
     private void checkDeliveryStatus() {
-        // Polls delivery every two seconds, again with no limit, until the delivered status
-        // changes.
+        // Polls delivery every two seconds until the delivered status changes, or until
+        // DELIVERY_CHECK_LIMIT polls have passed.
         if (smsDeliveredStatus.equalsIgnoreCase("checking")) {
-            scheduleDeliveryCheck();
+            if (deliveryCheckCount < DELIVERY_CHECK_LIMIT) {
+                deliveryCheckCount++;
+                scheduleDeliveryCheck();
+                return;
+            }
+            // The SMS was sent but no delivery report came back; many networks never send one,
+            // so the server status check decides whether the message arrived.
+            Log.w("SMS_DELIVERY", "No delivery report after " + deliveryCheckCount + " checks");
+            startProgressAnimation();
             return;
         }
 
